The about screen's links are declared in three separate places. Each link needs a URL, a lookup-and-register step in init, and a matching id branch in onClick. A comment even warns that a view registered without a matching branch silently does nothing. The vendor web link is also an inline literal, unlike the three social URLs.

Declaring a link should happen in exactly one place, and registering and dispatching clicks should always agree. Links should still open the same pages, and email and the "what's new" dialog should keep working as today.

Today the fragment wires six clickable views in init and routes their clicks in onClick through a chain of id comparisons. Four of those six views do the same thing: they open a web page. The facebook, google and twitter icons each have a named URL constant, their own typed findViewById lookup, their own setOnClickListener call and their own branch in onClick. The vendor site button follows the same pattern, except that its URL is written inline inside the onClick branch instead of as a constant.

The weakness is that one concept, "this view opens this page", is spread over three spots. A maintainer adding a fourth social icon has to add a constant, a lookup, a registration and a branch. The comment in init says it plainly: every registered view must have a matching branch in onClick, or its clicks do nothing. Forgetting the branch produces no error, only a dead button. Forgetting the registration produces a branch that can never run. The code itself admits that the structure invites this drift.

My plan is to make the link views data. I will keep the existing URL constants and add one for the vendor site, so all four addresses sit together at the top of the class. Next to them go two parallel static arrays. LINK_VIEW_IDS lists the four view ids and LINK_URLS lists the page for each id at the same index. init loops over the id array and registers the fragment as click listener for each entry. onClick asks a small private helper, findLinkUrl, for the URL that belongs to the clicked id. If it gets one, it opens it through AppUtils.openBrowser exactly as before. Because both sides read the same table, a link cannot be registered without being dispatched or the other way round.

The email button and the show-about layout keep their explicit handling. They do different things: sendSupportEmail and the static showWhatIsNew dialog. Folding them into a generic action table would need some kind of callback object per entry, which is more machinery than two branches justify. onClick becomes a table lookup followed by the two remaining id branches, and an id that matches nothing is still ignored.

I considered an android.util.SparseArray keyed by view id instead of two arrays. It reads nicely, but it needs a new import and must be built in a static initializer. A linear scan over four entries costs nothing, and plain arrays stay pure Java. I also considered a switch on the id. That keeps the drift problem, because registration would still be a separate list. It also stops compiling if the resources ever end up in a library module where R.id fields are not constant. Setting tags on the views in the layout would also work, but it moves the URLs out of this class and requires layout edits, and this change should stay within the fragment.

Two concrete clicks show that behaviour stays the same. A click on the twitter icon has id R.id.contact_twitter_iv. Today it falls through the facebook and google comparisons and hits the third branch, which calls openBrowser with WEB_URL_CONTACT_TWITTER. With the table, findLinkUrl scans LINK_VIEW_IDS and finds the id at index 3. LINK_URLS[3] is WEB_URL_CONTACT_TWITTER, so openBrowser receives the same string. A click on the vendor button today opens the literal inside the fifth branch. Now it resolves through index 0 to WEB_URL_VENDOR, which holds that same literal unchanged.

A click on R.id.about_email shows the non-link path. Today it reaches the fourth branch and calls sendSupportEmail with null. Now findLinkUrl finds no match and returns null, so the first condition fails. The next branch compares against R.id.about_email and makes the same sendSupportEmail call. The show-about layout likewise reaches showWhatIsNew(getActivity()). An unexpected id, including View.NO_ID, matches neither the table nor the two branches, so nothing happens, as before.

On the init side, the three ImageView locals and the weburl setOnClickListener call go away, replaced by the loop. The weburl Button lookup stays, because its ripple background is still applied through LollipopDrawablesCompat. The loop then registers the same view a second way, by its id. Registration order changes slightly, but order does not matter for click listeners. The loop calls setOnClickListener on a plain View from rootView.findViewById, so the ImageView import becomes unused and goes. A missing view still fails loudly: findViewById returns null and setOnClickListener throws, just as the old typed calls would have. The loop does drop the ImageView cast, so a layout that changes an icon's widget type no longer breaks here. I consider that harmless.

The two arrays must stay the same length and in the same order. If the id array were ever longer than the URL array, findLinkUrl could index past the end of LINK_URLS. If the URL array were longer, the extra URL would simply never be used. I will keep the arrays next to each other with a javadoc on each stating the pairing, so an editor adding an entry sees both at once. Four entries does not justify a runtime consistency check.

The comments need care. The comment in init that warns about registered views needing a matching branch is no longer true for links. It becomes a note that link views are wired from the table, so adding a link means adding one id and one URL. The comment in onClick now explains that links resolve through the table first and the remaining ids have their own actions. The header comment at the top of the file still speaks of six views, which stays true, but it should also say that the link views come from one table shared by init and onClick.

Nothing outside the class changes. AgentActivity only constructs the fragment with its default constructor, and the existing screen test only checks that the current fragment is an AboutFragment. Both keep working. showWhatIsNew keeps its public static signature, since other code may call it from any Activity, and ui stays an empty handler.

A test should pin down the routing rather than the table itself. Once the about fragment is shown, clicking each of the four link views should start a browser intent carrying the matching URL constant. Clicking the email button should still start the support email flow, and clicking the show-about layout should still show a dialog. A case that passes a view with an unrelated id to onClick should verify that nothing is started and nothing is shown.

@@ -1,8 +1,10 @@
 /*
  * Shows an about screen with the app's version name, support and web buttons, and three social
  * icons, and can pop up a "what's new" dialog. init inflates the layout, fills in the version and
- * registers this fragment as the click listener on six views. onClick then sends each click to a
- * browser link, a support email or the dialog by view id. onCreate sets the toolbar title.
+ * registers this fragment as the click listener on six views. The four views that open a web page
+ * are declared once in a table of view ids and URLs that both init and onClick read. onClick sends
+ * each click to a browser link from that table, a support email or the dialog by view id. onCreate
+ * sets the toolbar title.
  */
 package com.evrarel.sharephone.fragment;
 
@@ -15,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,24 @@
   private static final String WEB_URL_CONTACT_GOOGLE =
       "https://plus.google.com/u/0/communities/000000000000000000000";
   private static final String WEB_URL_CONTACT_TWITTER = "https://twitter.com/example_app";
+  private static final String WEB_URL_VENDOR = "http://www.vendor.example";
+
+  /**
+   * Views that open a web page when clicked, paired by position with {@link #LINK_URLS}. This is
+   * the single place where a link view is declared: init registers a click listener for every id
+   * listed here and onClick looks the clicked id up in the same table, so the two cannot drift
+   * apart. Keep both arrays the same length and in the same order.
+   */
+  private static final int[] LINK_VIEW_IDS = {
+      R.id.about_weburl, R.id.contact_facebook_iv, R.id.contact_google_iv, R.id.contact_twitter_iv
+  };
+
+  /**
+   * The page opened for each entry of {@link #LINK_VIEW_IDS}, at the same index.
+   */
+  private static final String[] LINK_URLS = {
+      WEB_URL_VENDOR, WEB_URL_CONTACT_FACEBOOK, WEB_URL_CONTACT_GOOGLE, WEB_URL_CONTACT_TWITTER
+  };
 
   /**
    * Builds and shows a cancelable dialog with only an OK button that just closes it. It is static
@@ -64,36 +83,41 @@
     // Both buttons get the same ripple background through the compat helper.
     LollipopDrawablesCompat.setBackground(mail, R.drawable.ripple_background_demo, null);
     LollipopDrawablesCompat.setBackground(weburl, R.drawable.ripple_background_demo, null);
-    ImageView facebook = (ImageView) rootView.findViewById(R.id.contact_facebook_iv);
-    ImageView google = (ImageView) rootView.findViewById(R.id.contact_google_iv);
-    ImageView twitter = (ImageView) rootView.findViewById(R.id.contact_twitter_iv);
     LinearLayout showAboutLayout = (LinearLayout) rootView.findViewById(R.id.show_about_layout);
-    // Every view registered here must have a matching id branch in onClick, or its clicks do
-    // nothing.
-    weburl.setOnClickListener(this);
+    // Link views are wired from the table, so adding a link means adding one id and one URL there.
+    for (int linkViewId : LINK_VIEW_IDS) {
+      rootView.findViewById(linkViewId).setOnClickListener(this);
+    }
+    // The remaining views each need a matching id branch in onClick, or their clicks do nothing.
     mail.setOnClickListener(this);
-    facebook.setOnClickListener(this);
-    google.setOnClickListener(this);
-    twitter.setOnClickListener(this);
     showAboutLayout.setOnClickListener(this);
   }
 
   @Override public void onClick(View v) {
-    // Clicks are dispatched by view id; an id that matches no branch is ignored.
+    // Clicks are dispatched by view id: link views resolve through the link table first, the
+    // remaining ids each have their own action, and an id that matches neither is ignored.
     int id = v.getId();
-    if (id == R.id.contact_facebook_iv) {
-      AppUtils.openBrowser(mActivity, WEB_URL_CONTACT_FACEBOOK);
-    } else if (id == R.id.contact_google_iv) {
-      AppUtils.openBrowser(mActivity, WEB_URL_CONTACT_GOOGLE);
-    } else if (id == R.id.contact_twitter_iv) {
-      AppUtils.openBrowser(mActivity, WEB_URL_CONTACT_TWITTER);
+    String url = findLinkUrl(id);
+    if (url != null) {
+      AppUtils.openBrowser(mActivity, url);
     } else if (id == R.id.about_email) {
       AppUtils.sendSupportEmail(mActivity, null);
-    } else if (id == R.id.about_weburl) {
-      AppUtils.openBrowser(mActivity, "http://www.vendor.example");
     } else if (id == R.id.show_about_layout) {
       showWhatIsNew(getActivity());
     }
+  }
+
+  /**
+   * Returns the page that the link view with the given id opens, or null if the id is not one of
+   * the link views.
+   */
+  private static String findLinkUrl(int viewId) {
+    for (int i = 0; i < LINK_VIEW_IDS.length; i++) {
+      if (LINK_VIEW_IDS[i] == viewId) {
+        return LINK_URLS[i];
+      }
+    }
+    return null;
   }
 
   @Override public void onCreate(Bundle savedInstanceState) {
